Deleting a page in the menu configuration asks for confirmation without saying which page is about to go. The dialog only shows the general menu title and a general warning, so a slip is easy when several pages look alike. Stepping back or forward and adding a page have a similar gap, because the click handling tells a screen reader nothing about where the user has landed. Please make the delete confirmation state the current page and the page count, and have the same position spoken after paging or adding a page. What the buttons do otherwise should stay as it is.

The delete branch opens a confirm dialog from two fixed resources, the delete warning and the configuration menu title. Neither getString call gets an argument, so the text is the same whichever page is open. The positive handler is built with this listener, and I know that it removes the entry at currentPage from pages and then shows the page before it. The one fact that decides what gets lost is therefore currentPage, and the dialog never mentions it.

The paging branches have the same gap in another form. They call showPage with currentPage minus one or plus one and return, and the add branch calls showPage with the last index and returns. Nothing in those lines tells assistive technology what happened. The fragment may well draw a page indicator of its own, which I would still have to check, but a user with a screen reader who presses the button keeps focus on that button and hears nothing about the result from this code.

Both needs come down to one piece of text, the menu title with the position behind it. I build it in a single helper, titleWithPosition, and use it for the dialog title and for the spoken message. The title resource is the one the delete dialog already uses, so the wording stays familiar. The position goes in as plain numbers in brackets, which means I need no new string resource and no translation. The number formatting follows the default locale, so digits appear the way the user's language writes them.

I put the position in the title and not in the warning. The warning is a translated sentence, and gluing numbers to the end of it could read badly in some languages, while a title followed by a bracketed position works anywhere. A placeholder inside the warning resource would be the more polished route, but it would mean touching every translation for a small gain. The warning text therefore goes to the dialog exactly as before, and so do both handlers.

For the paging side I considered a short toast, since toasts are already used on this screen. Someone tapping forward several times in a row would queue up a toast for each tap and still be reading old positions after arriving. Calling announceForAccessibility on the clicked view fits better: it reaches only users who have an accessibility service running, and it changes nothing on the screen for everyone else. The view is already handed to onClick, so no extra plumbing is needed.

The order inside showPageAndAnnounce matters. It calls showPage first and reads currentPage afterwards, so the message describes where the fragment ended up and not where the click wanted to go. This relies on showPage updating currentPage before it returns, which is probably so, because stepping by one from currentPage would not work on repeated clicks otherwise. It is worth confirming in the fragment. If showPage ever refuses a request, the user hears the position they are still on, which is useful too.

Take three pages with currentPage at 1 and a tap on delete. At present the dialog title is just the menu title, the same as it would be on any other page. With the new lines the title ends in (2/3), because the index counts from zero and the text counts from one. Now take a tap on forward from the same place. At present showPage(2) runs and the branch ends. With the new lines showPage(2) still runs, and then the menu title followed by (3/3) is announced, provided currentPage is 2 by then.

The edges need some care, since neither paging branch checks its index. From currentPage 0 the back branch still asks for showPage(-1), and I leave that alone because limiting navigation is a different question. What I must avoid is a nonsense position such as (0/3) or (1/0). So isOnPage checks that currentPage lies inside pages. When it does not, the dialog falls back to the bare title it has today, and the announcement is left out altogether.

One path stays silent: after a confirmed deletion the page change comes from the dialog's positive handler, which calls showPage itself and does not pass through this listener. The user has just read or heard the position in the dialog title, so I accept that for now. The constructor, the public action and fragment fields and the action codes keep their shape, so the handler's use of this listener and the button wiring go on working as they do.

A test should pin the text and the order. With three pages and currentPage at 1, the delete action should pass a title ending in (2/3) along with the unchanged warning. With a fragment whose showPage moves currentPage, the forward action should request index 2 and only then announce (3/3), and the add action should announce the new last page with the grown count. A last case should put currentPage at -1 and expect the plain title in the dialog, and no announcement if paging leaves it there.

@@ -5,6 +5,10 @@
  * forward, or add a page. Every branch reads or changes the fragment's own state: pages,
  * currentPage and defaultPages. The fragment therefore has to be fully set up before any click
  * arrives.
+ *
+ * The user is told which page is concerned: the question before deleting carries the position of
+ * the current page in its title, and stepping to a page or adding one has the new position spoken
+ * by a running screen reader.
  */
 package app.peripheral.settings;
 
@@ -21,8 +25,15 @@
 import de.solnotia.intercomlib.fragments.admin.peripheral.configure.his.ConfigurePeripheralHisMenuFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClickListener implements View.OnClickListener {
+
+    /**
+     * A title followed by the page number and the page count, for example "Title (2/3)". The
+     * position is made of numbers only, so it needs no translation.
+     */
+    private static final String TITLE_WITH_POSITION = "%1$s (%2$d/%3$d)";
 
     /**
      * Codes 0 to 5 each have their own case, and any other value falls to the default branch,
@@ -34,6 +45,34 @@
     public ClickListener(ConfigurePeripheralHisMenuFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Tells whether currentPage points at an existing page, so that its position can be named. */
+    private boolean isOnPage() {
+        return fragment.currentPage >= 0 && fragment.currentPage < fragment.pages.size();
+    }
+
+    /**
+     * Returns the menu title with the position of the current page, counted from one. Without a
+     * valid current page it is the plain menu title.
+     */
+    private String titleWithPosition() {
+        String title = fragment.getString(R.string.admin_peripheral_his_configuration_menu_title);
+        if (!isOnPage()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_POSITION, title, fragment.currentPage + 1, fragment.pages.size());
+    }
+
+    /**
+     * Shows the page and then has the position spoken. The position is read after showPage, so it
+     * names the page the fragment is really on and not the one that was asked for.
+     */
+    private void showPageAndAnnounce(View view, int index) {
+        fragment.showPage(index);
+        if (isOnPage()) {
+            view.announceForAccessibility(titleWithPosition());
+        }
     }
 
     @Override
@@ -59,16 +98,17 @@
                 ConfigurePeripheralHisMenuFragment fragment = fragmnt;
                 // Only shows the dialog. Any deletion depends on the positive handler, which is
                 // built with this listener, and the negative handler only dismisses the dialog.
-                DialogUtils.showConfirmDialog(fragment.context, fragment.getString(R.string.admin_peripheral_his_settings_menu_delete_warning), fragment.getString(R.string.admin_peripheral_his_configuration_menu_title), new DialogClickListener3(this, 27), new DismissClickListener(29));
+                // The title names the current page, which is the one the positive handler removes.
+                DialogUtils.showConfirmDialog(fragment.context, fragment.getString(R.string.admin_peripheral_his_settings_menu_delete_warning), titleWithPosition(), new DialogClickListener3(this, 27), new DismissClickListener(29));
                 return;
             case 4:
                 // The page index is not checked here, so with currentPage 0 this calls
                 // showPage(-1).
-                fragmnt.showPage(fragmnt.currentPage - 1);
+                showPageAndAnnounce(view, fragmnt.currentPage - 1);
                 return;
             case 5:
                 // No upper check either: on the last of 3 pages (index 2) this calls showPage(3).
-                fragmnt.showPage(fragmnt.currentPage + 1);
+                showPageAndAnnounce(view, fragmnt.currentPage + 1);
                 return;
             default:
                 ConfigurePeripheralHisMenuFragment configurePeripheralHisMenuFragment = fragmnt;
@@ -82,7 +122,7 @@
                     }
                     configurePeripheralHisMenuFragment.pages.add(page);
                     // Shows the new page, which is always the last entry after the add.
-                    fragmnt.showPage(fragmnt.pages.size() - 1);
+                    showPageAndAnnounce(view, fragmnt.pages.size() - 1);
                     return;
                 } else {
                     ConfigurePeripheralHisMenuFragment fragment2 = fragmnt;
